Pressing "manage chapters" while creating a new volume only shows a tip to save first. Saving then closes the screen, so the author has to find the new volume in the list and open it again before adding a chapter. With a title typed in, that button should create the volume and go straight on to its chapters. Coming back should show the screen working on the created volume, even if the system recreated it meanwhile, and leaving should still report success to the caller. A blank title must not create anything. The plain save button and existing volumes behave as before.

The chapter button has two outcomes today. When volume is set, it packs it into a Bundle and opens ManageVolumeChaptersActivity with request code 1001. When volume is null, it shows the activity_edit_submission_volume_save_tip toast and does nothing else. The typed title is not looked at in that case, so an author who has already entered everything the screen asks for gets the same answer as one who has entered nothing.

Following the tip does not lead to the chapters either. On success the callback stores the returned volume in the outer field, shows the success toast, calls setResult(RESULT_OK) and then finish(). The field that would let the chapter button work is filled in just before the screen goes away. In create mode that button can therefore never open chapters, and the only route is back through whatever screen launched this one.

Take a new volume with the title "Part One". Under the present code, pressing the chapter button gives volume == null, so the tip appears and no request is made. Under the new code the same press calls saveVolume(true), which posts the title to the book's volume endpoint; when a volume comes back it is stored, the success toast appears, the result is set to RESULT_OK, and openChapterManagement() launches the chapter screen with that volume. The activity stays underneath instead of finishing.

I put the choice between finishing and continuing in the callback, as a final openChapters field given to its constructor. At present setupStatusBar creates a single VolumeSaveCallback and keeps it in a field for every save. Holding on to that would mean a mutable flag on the activity saying what the latest press wanted, and a later press could change the meaning of a request already on its way. One callback per save ties each response to the press that caused it. The callback field then has no purpose, and a local of the same name in saveVolume takes its place.

The save handler's body becomes saveVolume(boolean openChapters), and onSaveClick calls it with false. With false, onVolume goes to the finish() branch after the same toast and the same setResult(RESULT_OK), so the plain save button ends as it does now. I leave the way the request is built alone: the title check and the choice of endpoint apply equally to both buttons, and reworking them would not serve this need.

A simpler idea would be to keep the screen open after every save and let the author press the chapter button next. I reject it because it changes what the save button does for everyone, including someone who only renames a volume and expects the screen to close. Making the jump a consequence of the chapter button alone keeps the two intentions separate.

For a volume that already exists I keep the chapter button exactly as it is: it opens the chapters with the stored volume and sends nothing. I consider saving a changed title on the way, but a rename should follow from pressing save, not from going to look at chapters. The typed text is not thrown away by the jump, because the activity stays underneath and the author can still save on return.

The blank title needs a decision. With volume null and an empty field, the button still shows the existing tip, which remains true advice, and then calls saveVolume(true). The title check there comes before either request, as its comment says, so nothing is created; it should also mark the field, just as it does for the save button. An input of "" therefore gives the tip toast today, and the tip toast together with the field's error afterwards.

Leaving the activity alive after a create opens a new problem: recreation. The intent still has no "volume" extra, because the volume did not exist when the screen was launched. If the device rotates or the process is reclaimed while the chapters are in front, setupStatusBar reads the intent again, finds null and puts the screen back in create mode. The next save would then create a second volume with the same title. Today this gap hardly matters, since the screen finishes as soon as it has the volume.

So onSaveInstanceState writes the volume under "saved_volume" once a save has succeeded, and setupStatusBar prefers that value to the extra. The type already travels through putSerializable in the chapter launch, so putting it in the state Bundle asks nothing new of it. I write it only when saved is true, which leaves a screen that has saved nothing reading from the intent alone. With volume restored, the check that follows fills the title from it as well.

The result code needs the same care. SubmissionVolumeListActivity opens this screen for a result, with request codes 1001 and 1002, and probably refreshes its list when it gets RESULT_OK. After a create that continues to the chapters, setResult(RESULT_OK) has already been called by the time the author presses back, so a plain finish() reports success. A recreated instance starts again with the default result, however, so the restore branch calls setResult(RESULT_OK) too. Otherwise the new volume could exist on the server while the list behind never learns of it.

One timing case deserves a guard. The author may press the chapter button, dismiss the progress dialog and leave before the response arrives. Today a late response merely calls finish() on a screen that is already closing. With the jump in place it would bring up a chapter screen nobody is waiting for, so onVolume opens the chapters only when isFinishing() is false and otherwise falls through to finish(), as now. A response that reaches an instance replaced by a rotation during the request itself is not solved by this; a save in flight has that weakness today, and I leave it out of scope.

There is one assumption to check. The chapter screen receives the volume exactly as the create response delivers it, whereas until now it has received one from the intent. The response object probably carries the id and the rest of what that screen needs, since the present code already keeps it as the current volume, but this should be confirmed against the create endpoint. A null volume still counts as a failure in onVolume, so that case never reaches the jump.

Tests should pin down the chapter button first: with no volume and the title "Part One" there is one create request, and a returned volume opens ManageVolumeChaptersActivity with it while this activity is not finishing and its result is RESULT_OK. An empty title must send no request. The plain save must still finish, and an existing volume must open its chapters without any request. The last case recreates the activity after a successful create and checks that a further save targets the volume's change endpoint, and that backing out still reports RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Creates a new volume for a book, or renames an existing volume, depending on whether a "volume"
- * extra was supplied. setupStatusBar reads the extras and creates one VolumeSaveCallback that
- * every save reuses. onSaveClick posts the title either to the book's volume endpoint or to the
- * volume's change endpoint. The callback shows a progress dialog, then stores the returned volume
- * and finishes with RESULT_OK, or toasts the error. Chapter management opens
- * ManageVolumeChaptersActivity only once a volume exists.
+ * extra was supplied. setupStatusBar reads the extras, or the volume kept from before a
+ * recreation. saveVolume posts the title either to the book's volume endpoint or to the volume's
+ * change endpoint, each time with its own VolumeSaveCallback. The callback shows a progress
+ * dialog, then stores the returned volume and finishes with RESULT_OK, or toasts the error.
+ * Chapter management needs an existing volume, so in create mode it saves the volume first and
+ * then opens ManageVolumeChaptersActivity instead of finishing.
  */
 package in.dormeno.view.activity;
 
@@ -40,7 +41,11 @@
      */
     BookV4 book;
     VolumeV4 volume;
-    private VolumeSaveCallback callback;
+    /**
+     * True once a save has succeeded. The screen can stay open after that, so volume may then be
+     * newer than the intent extra.
+     */
+    private boolean saved;
     ProgressDialog progressDialog;
 
     @Override
@@ -53,17 +58,30 @@
     protected void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
 
-        // book, volume and callback are set only here, not in onCreate. A missing "volume" extra
-        // puts the screen in create mode.
+        // book and volume are read here, not in onCreate. A missing "volume" extra puts the screen
+        // in create mode.
         book = (BookV4) getIntent().getSerializableExtra("book");
         volume = (VolumeV4) getIntent().getSerializableExtra("volume");
 
-        // A single callback serves all saves, so each onEmpty replaces progressDialog with a new
-        // dialog.
-        callback = new VolumeSaveCallback();
+        // A volume saved before a recreation wins over the extra, otherwise the screen would fall
+        // back to create mode and the next save would create the volume again. The result has to
+        // be set again too, because a new instance starts without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_volume")) {
+            volume = (VolumeV4) savedInstanceState.getSerializable("saved_volume");
+            saved = true;
+            setResult(RESULT_OK);
+        }
 
         if (volume != null) {
             volumeTitle.setText(volume.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saved) {
+            outState.putSerializable("saved_volume", volume);
         }
     }
 
@@ -74,19 +92,40 @@
 
     @OnClick(R.id.manage_chapters)
     public void onManageChaptersClick(View view) {
-        // Without a volume, only a toast is shown and nothing is opened.
-        if (volume == null) {
-            ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_edit_submission_volume_save_tip);
+        if (volume != null) {
+            openChapterManagement();
         } else {
-            Bundle options = new Bundle();
-            options.putSerializable("volume", volume);
-            // Request code 1001 identifies this launch when a result comes back.
-            Navigator.openActivityForResult(this, ManageVolumeChaptersActivity.class, options, 1001);
-        }
+            // Without a title nothing can be created: the tip is shown and saveVolume marks the
+            // field.
+            if (TextUtils.isEmpty(volumeTitle.getText())) {
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_edit_submission_volume_save_tip);
+            }
+            saveVolume(true);
+        }
+    }
+
+    /**
+     * Opens the chapters of the current volume, which must not be null.
+     */
+    private void openChapterManagement() {
+        Bundle options = new Bundle();
+        options.putSerializable("volume", volume);
+        // Request code 1001 identifies this launch when a result comes back.
+        Navigator.openActivityForResult(this, ManageVolumeChaptersActivity.class, options, 1001);
     }
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
+        saveVolume(false);
+    }
+
+    /**
+     * Creates or renames the volume. After a success the screen goes on to the chapters if
+     * openChapters is true, and finishes otherwise.
+     */
+    private void saveVolume(boolean openChapters) {
+        // Each save has its own callback, so a response always follows the press that caused it.
+        VolumeSaveCallback callback = new VolumeSaveCallback(openChapters);
         String title = volumeTitle.getText().toString();
 
         // The title check comes first, so a blank title never reaches either request.
@@ -121,6 +160,12 @@
     }
 
     private final class VolumeSaveCallback extends VolumeV4Callback {
+        private final boolean openChapters;
+
+        VolumeSaveCallback(boolean openChapters) {
+            this.openChapters = openChapters;
+        }
+
         @Override
         public void onEmpty() {
             progressDialog = ProgressDialog.show(EditSubmissionVolumeActivity.this, null,
@@ -136,8 +181,14 @@
                 // The outer field must be qualified here because the parameter shadows it.
                 EditSubmissionVolumeActivity.this.volume = volume;
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_edit_submission_volume_success);
+                saved = true;
                 setResult(RESULT_OK);
-                finish();
+                // If the user has already left, a late response must not bring up the chapters.
+                if (openChapters && !isFinishing()) {
+                    openChapterManagement();
+                } else {
+                    finish();
+                }
             }
         }
 
